Phone numbers and verification codes reach the remote service exactly as the user typed or pasted them. A number copied with spaces, with invisible direction marks around it, or entered in full-width or other non-ASCII digits is therefore sent as a different string from the same number typed plainly, and a code pasted as "123 456" is not sent as "123456".

Verifying a phone, binding a phone, verifying a code and sending a verification should all send the same plain text for the same number or code. Hyphens, brackets and letters must survive, and a receiver that is not a phone number must go out untouched.

The functions verifyPhone, bindPhone, verifyCode and sendVerification each hand their String arguments straight to the function of the same name on RemoteApi. Nothing happens to the text on the way. That is right for tokens and numeric flags, but a phone number or a verification code is different: it is text that a person probably types or pastes into a field, so the same value can arrive in several spellings.

The spellings I care about are ordinary ones. A phone number is often grouped with spaces, and a number copied from a contact entry can carry invisible direction marks such as U+202D and U+202C at its ends. Some keyboards produce full-width digits, and others produce Arabic-Indic digits. All of these look correct on screen, so the user has no way to see why the value is refused.

A concrete case shows the fault. With the present lines, verifyPhone("555 010 0199", 0, false) forwards "555 010 0199", while bindPhone("5550100199", "123456") forwards "5550100199". These are two strings for one phone. If the service compares them literally, which still has to be checked, the second step cannot be matched to the first. With the new lines both calls forward "5550100199".

Codes behave the same way. Today verifyCode("123 456") forwards the space in the middle, and a code entered in full-width digits is forwarded in full-width digits. Afterwards both arrive as "123456". A code that is already plain, such as "123456", goes through the loop and comes out equal to what went in, so callers that pass clean text get what they get today.

I want this in the companion object and not in each screen. The header describes this object as the one static entry point for UI code, so every phone and code argument passes through it, and the four functions have to agree with each other. If each screen cleaned its own text, one could strip spaces and another could forget, which brings back the mismatch I am removing. RemoteApi would be another possible place, but its contract may also serve callers that do not deal with user input.

The tempting shortcut is trim(). It handles a trailing space from a paste, but not the spaces inside a grouped number, not the direction marks, which are format characters and not whitespace, and not the foreign digits. Filtering down to digits alone goes too far the other way: it would drop a leading plus and would destroy any code that contains letters. So plainEntry removes only characters that carry no content, and rewrites only characters that have an exact ASCII equivalent.

For the removal I rely on two standard checks. Char.isWhitespace() in Kotlin also covers the no-break space, which often appears in numbers copied from formatted text. The category CharCategory.FORMAT covers the direction marks, the zero-width space and the byte order mark. For digits, Character.digit with radix 10 returns the value of any decimal digit in the basic plane and -1 for everything else, so letters are never mistaken for digits.

The plus sign needs one line of its own. A full-width keyboard yields U+FF0B, and if I convert the digits but leave that sign alone, the number is still not the plain form. Therefore plainChar maps it to an ordinary plus before it looks at digits. A number typed with an ASCII plus keeps it, because '+' is neither whitespace nor a format character nor a digit.

Hyphens and brackets are a deliberate exception. It would be easy to strip them from phone numbers as well, but a hyphen can separate a country code from the rest of the number, and the service may probably depend on that separator. Removing it could break a value that is accepted today. So "555-010-0199" is forwarded unchanged, and "555-010-0199 " loses only its trailing space.

The receiver argument of sendVerification needs more care than the others. Its parameter list has a free-form type next to it, so receiver may be a phone number, but it may also be a mail address or some other text. Deleting every space from a name would corrupt it. That is why plainReceiver first computes the plain form and uses it only when the result contains a digit and otherwise consists of digits and the characters in PHONE_MARKS; in every other case it returns the argument it was given.

With that rule, a receiver of " 555 010 0199" becomes "5550100199", the same text that verifyPhone and bindPhone send. A receiver of "Desk 4 North" contains a digit but also letters, so it goes out with its spaces intact. A receiver made only of spaces has an empty plain form with no digit in it, so it too is forwarded as it came.

Null handling in sendVerification must not move. All its parameters default to null, and the comment promises that an empty call forwards four nulls. Both receiver and code are therefore cleaned through a safe call, which leaves null as null. The data array and type are passed on as before. I do not touch the VerificationVO elements, because they are the caller's own objects and changing them here would be a surprising side effect.

A blank phone or code is the one remaining corner. Today "   " is forwarded as three spaces; afterwards it is forwarded as an empty string. I add no rejection, since this object makes no such decisions elsewhere and an exception would be a new outcome for screens. The comments also need attention: the header and the note above the companion object say that arguments pass through unchanged, and the header says that every function has an expression body without a declared type. Neither holds for the new private helpers and the four functions, so both comments have to be corrected.

A test should pin down the text that RemoteApi receives. For phones and codes it should cover inner spaces, a no-break space, surrounding direction marks, full-width digits and the full-width plus, together with an already plain value, a hyphenated number and a code with letters, of which the last three must come through equal. For sendVerification it should check the phone receiver, the receiver with letters and the empty call with its four nulls. The function signatures, parameter names, defaults and inferred return types stay the same, so existing calls keep compiling.

@@ -2,9 +2,12 @@
  * Gives UI code one static entry point for remote operations. Each function on the companion
  * object takes the caller's arguments, fills in any omitted optional ones with its own defaults,
  * and passes them in the same order to the same-named function on RemoteApi, returning whatever
- * that call returns. No state is kept here and no call depends on another, so calls can be made in
- * any order. Every function has an expression body with no declared type, so its return type is
- * whatever RemoteApi declares, and changing a RemoteApi signature changes this API too.
+ * that call returns. Phone numbers and verification codes are text that a user types or pastes, so
+ * the functions that take them bring that text into one plain form before passing it on; all other
+ * arguments are passed on as they are. No state is kept here and no call depends on another, so
+ * calls can be made in any order. Every public function has an expression body with no declared
+ * type, so its return type is whatever RemoteApi declares, and changing a RemoteApi signature
+ * changes this API too.
  */
 package app.privanor.core.ui.api
 
@@ -21,7 +24,9 @@
 
 class PrivanorApi private constructor() {
 
-    // Every function forwards unchanged to the matching one on RemoteApi.
+    // Every public function forwards to the matching one on RemoteApi. Arguments go through
+    // unchanged, except for phone numbers and verification codes, which verifyPhone, bindPhone,
+    // verifyCode and sendVerification clean with the private helpers at the end of this object.
     companion object ApiCompanion {
 
         fun saveProject(data: PrivanorProject) = RemoteApi.saveProject(data)
@@ -95,9 +100,12 @@
         /**
          * None of the three parameters has a default, so every caller must supply each one
          * explicitly.
+         *
+         * The phone number is forwarded in its plain form, so "555 010 0199" and "5550100199"
+         * reach RemoteApi as the same text, and both match what bindPhone sends.
          */
         fun verifyPhone(phone: String, status: Int, is8101: Boolean) =
-            RemoteApi.verifyPhone(phone, status, is8101)
+            RemoteApi.verifyPhone(plainEntry(phone), status, is8101)
 
         fun deleteAttachment(position: Int) = RemoteApi.deleteAttachment(position)
 
@@ -155,8 +163,13 @@
         fun getJobList(area: String?=null)
             = RemoteApi.getJobList(area)
 
+        /**
+         * Both arguments are forwarded in their plain form. The phone number is cleaned in the
+         * same way as in verifyPhone, and the code in the same way as in verifyCode, so the steps
+         * agree on the text even if the user enters it differently each time.
+         */
         fun bindPhone(phone: String,code:String)
-            = RemoteApi.bindPhone(phone,code)
+            = RemoteApi.bindPhone(plainEntry(phone),plainEntry(code))
 
         fun getFileById(id: String) = RemoteApi.getFileById(id)
 
@@ -209,8 +222,12 @@
         fun deleteEducation(educationId: String? = null) =
             RemoteApi.deleteEducation(educationId)
 
+        /**
+         * The code is forwarded in its plain form, so a code pasted as "123 456" is sent as
+         * "123456". Letters are kept, including their case.
+         */
         fun verifyCode(code:String) =
-            RemoteApi.verifyCode(code)
+            RemoteApi.verifyCode(plainEntry(code))
 
         fun deleteExperience(experienceId: String? = null) =
             RemoteApi.deleteExperience(experienceId)
@@ -234,9 +251,22 @@
         /**
          * All four parameters are optional, so an empty call forwards four nulls. Which
          * combinations are valid is left to RemoteApi.
-         */
-        fun sendVerification(data:Array<VerificationVO>?=null,type:String?=null,receiver:String?=null,code:String?=null) =
-            RemoteApi.sendVerification(data, type,receiver,code)
+         *
+         * A code is forwarded in its plain form. A receiver is cleaned only if it is a phone
+         * number; any other receiver is forwarded as is, because spaces may belong to it. The
+         * elements of data are never changed.
+         */
+        fun sendVerification(
+            data:Array<VerificationVO>?=null,
+            type:String?=null,
+            receiver:String?=null,
+            code:String?=null
+        ) = RemoteApi.sendVerification(
+            data,
+            type,
+            receiver?.let { plainReceiver(it) },
+            code?.let { plainEntry(it) }
+        )
 
         fun savePrivanorList(data: PrivanorListVO) =
             RemoteApi.savePrivanorList(data)
@@ -250,5 +280,55 @@
          */
         fun deleteSkill(skillId:String?=null) =
             RemoteApi.deleteSkill(skillId)
+
+        // Characters other than digits that may occur in the plain form of a phone number.
+        private const val PHONE_MARKS = "+-()"
+
+        /**
+         * Returns the plain form of a phone number or verification code. Whitespace and invisible
+         * format characters are dropped wherever they occur, and digits of other scripts become
+         * ASCII digits. Everything else is kept, including hyphens, which may separate a country
+         * code from the rest of a number. Text that is already plain is returned with the same
+         * content.
+         */
+        private fun plainEntry(text: String): String {
+            val plain = StringBuilder(text.length)
+            for (char in text) {
+                if (!isLayout(char)) {
+                    plain.append(plainChar(char))
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Returns the plain form of receiver if it is a phone number, and receiver itself
+         * otherwise. It counts as a phone number if its plain form has at least one digit and
+         * nothing but digits and PHONE_MARKS.
+         */
+        private fun plainReceiver(receiver: String): String {
+            val plain = plainEntry(receiver)
+            val isPhone = plain.any { it in '0'..'9' } &&
+                plain.all { it in '0'..'9' || it in PHONE_MARKS }
+            return if (isPhone) plain else receiver
+        }
+
+        /**
+         * True for characters that only affect how text is laid out: all whitespace, including
+         * the no-break space, and format characters such as the direction marks that can surround
+         * a copied phone number.
+         */
+        private fun isLayout(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Maps a decimal digit of any script to its ASCII digit and the full-width plus sign to
+         * '+'. Any other character is returned as is.
+         */
+        private fun plainChar(char: Char): Char {
+            if (char == '\uFF0B') return '+'
+            val digit = Character.digit(char, 10)
+            return if (digit < 0) char else '0' + digit
+        }
     }
 }
